On the upload-pending menu, every tap on a tile starts a new screen straight away, and nothing stops a second tap from doing the same before the first screen has appeared. A quick double tap on a tile stacks two copies of the same upload-pending screen. Tapping two tiles in quick succession stacks two different screens. Either way the user has to press back more than once to return to the menu. The menu should open at most one screen per visit. Once the user comes back to it, the tiles should respond normally again.

The menu binds five LinearLayout tiles in onCreate and gives each an anonymous click listener. Each listener builds an Intent for its target screen and calls startActivity. There is no other state. The existing comment on the first listener says it plainly: each tap starts a new screen and this one is not finished, so the menu stays on the back stack. Nothing records that a start is already in flight. startActivity returns at once, and the new screen only covers the menu a little later. Any click the main thread dispatches in that window runs the same code again.

Take two quick taps on the return tile. With the present lines, both taps reach the listener on SalesReturnEntry, and two SalesReturnUploadPending instances go onto the stack. The user sees one screen, presses back, and lands on an identical copy rather than the menu. A tap on the return tile followed quickly by one on the unloading tile is similar: StockUnloadingUploadPending ends up on top of SalesReturnUploadPending, and backing out walks through a screen the user never meant to open. With the new lines, the first tap in each case starts its screen. The second tap is dropped, and one back press returns to the menu.

The feature is small. While a start is pending, the menu ignores further taps, and it accepts taps again once it is visible and in front. I keep a single boolean, launchPending, on the activity. It is set when a tile starts a screen and cleared in onResume. onResume is the point at which this activity is back in the foreground. That is exactly when the user can legitimately pick another report, and it means the earlier screen has been left. On the very first showing, onResume also runs after onCreate, but the field already starts false, so nothing changes there.

Because all five listeners would need the same check, I move the launch into one private helper, openReport, which takes the target class. It returns early when launchPending is set, and otherwise sets the flag and starts the screen. Each listener body then becomes a single call naming its own target. Every tile keeps its current target: SalesOrderUploadPending for StkLoading, SalesUploadPending for OrderBooking, and the return, replacement and unloading tiles for their matching screens. The mapping comment at the top of the class therefore stays true. The comment inside the first listener describes launch behaviour, so it moves to the helper's doc comment, along with the sentence about ignored taps. Left in place it would be stale. The Intent still carries no extras and this activity is still not finished, so the back-stack behaviour the comment describes is unchanged.

One alternative the code might suggest is a time-based debounce, where taps within some fixed interval of the last are ignored. I avoid it because any interval is a guess. On a slow device the new screen can take longer than the interval to appear, and on a fast one a deliberate second choice could be eaten after the user has already come back. Tying the reset to onResume follows the real lifecycle instead. Another option is to add FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only helps when the same screen is already on top at the moment of the second start, which is not guaranteed inside the race window, and it does nothing for two different tiles. Disabling the tiles with setEnabled would also work, but it means re-enabling five views in onResume and could change how the layout draws them. The flag avoids both.

I use a single flag shared by all tiles, not one per tile, on purpose. The second example shows that the mix-up of two different screens is as confusing as a duplicate, and the menu only ever needs to open one screen per visit. The flag is not saved across configuration changes. After a rotation the activity is rebuilt with the field false, which is correct, because no start is pending from the new instance's point of view.

There is one edge case. If startActivity throws, the flag stays set, but the exception propagates out of onClick just as it does today, so the outcome does not get worse. I add no error handling there, to keep to the file's existing style. The public surface does not change. The class name, its five fields and its no-extras launch contract stay as they are. HomeActivity starts this menu with a plain Intent and needs nothing new.

A test for this should be an instrumentation or Robolectric test. It clicks the return tile twice before letting the main looper advance, then asserts that only one started activity, SalesReturnUploadPending, was recorded. A second case clicks the return tile and then the unloading tile and asserts that only the first was started. A third resumes the menu after the first launch, clicks a tile again, and asserts that a new start is recorded, so the guard does not outlive the visit. The remaining tiles are worth a check that they still open their current screens.

The work touches four areas: the new field with its comment, the first two listeners, the middle two listeners, and the last listener together with the onResume override and the helper placed after onCreate.

@@ -29,6 +29,12 @@
     LinearLayout StkLoading, SalesReturnEntry,
             Replacement, OrderBooking, Unloading;
 
+    /**
+     * Set when a tile has started a screen and cleared in onResume, so a second tap that
+     * arrives before this menu is covered does not start another screen on top of the first.
+     */
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,43 +50,56 @@
         StkLoading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new screen with no extras and without finishing this one, so
-                // this menu stays on the back stack.
-                Intent i = new Intent(UploadPendingReports.this, SalesOrderUploadPending.class);
-                startActivity(i);
+                openReport(SalesOrderUploadPending.class);
             }
         });
         SalesReturnEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(UploadPendingReports.this, SalesReturnUploadPending.class);
-                startActivity(i);
+                openReport(SalesReturnUploadPending.class);
             }
         });
 
         Replacement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(UploadPendingReports.this, ReplacementUploadPending.class);
-                startActivity(i);
+                openReport(ReplacementUploadPending.class);
             }
         });
 
         OrderBooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(UploadPendingReports.this, SalesUploadPending.class);
-                startActivity(i);
+                openReport(SalesUploadPending.class);
             }
         });
 
         Unloading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(UploadPendingReports.this, StockUnloadingUploadPending.class);
-                startActivity(i);
+                openReport(StockUnloadingUploadPending.class);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This menu is in front again, so any screen started from it has been left; accept taps.
+        launchPending = false;
+    }
+
+    /**
+     * Starts the given upload-pending screen with no extras and without finishing this one, so
+     * this menu stays on the back stack. Taps that arrive while a start is pending are ignored.
+     */
+    private void openReport(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        Intent i = new Intent(UploadPendingReports.this, target);
+        startActivity(i);
+    }
 }
